The rate-app prompt test only checks that the prompt stays hidden after five toggles with the device-control trigger switched off, and only looks after the last toggle. Nothing checks that the "5 device control successes" prerequisite holds the prompt back until the fifth success when the trigger is on. A regression that shows the prompt too early would go unnoticed. The prerequisite count should be covered, and hidden-prompt checks should run after every toggle.

The one test switches the "Device control" rule off and toggles the Porch switch five times in a loop. It asserts `assertNull(Ui.find(PROMPT))` once, after the loop. Then it switches the rule back on, toggles once more and waits for the prompt. That covers the trigger rule, but not the other half of the app config the class comment describes: the prerequisite of five device-control successes. With the trigger on from the start, nothing checks that the prompt waits for that count. A prompt that showed on the first or third success would pass every current assertion. The single check after the loop also has a gap: a prompt that appeared mid-loop and was later dismissed or covered would go unseen.

I want a helper that toggles a given number of times and asserts after each toggle that the prompt is absent. The existing loop can use it with 5. That is strictly sharper: today it checks once, after the fifth toggle, and with the helper it checks after each of the five. The new test uses the same helper with 4. I prefer the helper to a second copy of the loop because both tests then state "these toggles bring no prompt" the same way. I prefer it to a parameter on `toggleOnce` because that method's job is one complete toggle, and callers that expect a prompt call it directly.

The new test sets up the same way as the existing one: sign in, open Devices, wait for Porch to be found locally, and answer the cloud as the existing test does. It leaves the rules as they are. The existing test's `switchRule` asserts the "Device control" box is checked before clearing it, so the trigger is on by default. Four toggles should then bring no prompt at any point. The fifth toggle should bring it, and `ui.waitUntil(PROMPT, 30000)` pins that.

Under the present lines, a prompt appearing after the second toggle in the existing test's off-trigger loop fails only if it is still showing after the fifth. Under the new lines, it fails right after the second. In the new test, four toggles give four null checks, and the fifth gives a true result from waitUntil.

There is one edge to confirm. `toggleOnce` waits until the success has been reported and then settles, per its own comment. So by the time the helper looks, any prompt from that toggle is already posted and shown, and an assertNull right after each toggle is not racing the prompt. The fifth-success assumption rests on the count being updated before the trigger is evaluated. That is probably how the report-then-evaluate order in toggleOnce's comment works, but it still has to be checked against the rules engine. If it turns out otherwise, the test will surface it rather than hide it. No imports change, since `assertNull` and `assertTrue` are already imported.

@@ -42,6 +42,14 @@
         ui.click(label).back();
     }
 
+    private static void toggleWithoutPrompt(Ui ui, int times) {
+        for (int i = 0; i < times; i++) {
+            toggleOnce(ui);
+            // no toggle along the way may bring the prompt, not just the last one
+            assertNull(Ui.find(PROMPT));
+        }
+    }
+
     @Test
     public void togglingARuleChangesWhetherThePromptShows() {
         Ui ui = Ui.signedIn();
@@ -51,10 +59,7 @@
 
         // without the device-control trigger five toggles bring no prompt
         switchRule(ui, "Device control", false);
-        for (int i = 0; i < 5; i++) {
-            toggleOnce(ui);
-        }
-        assertNull(Ui.find(PROMPT));
+        toggleWithoutPrompt(ui, 5);
         // with it again, the next toggle does
         switchRule(ui, "Device control", true);
         toggleOnce(ui);
@@ -68,4 +73,18 @@
         toggleOnce(ui);
         assertNull(Ui.find(PROMPT));
     }
+
+    @Test
+    public void thePromptWaitsForFiveDeviceControlSuccesses() {
+        Ui ui = Ui.signedIn();
+        ui.click("Devices");
+        assertTrue(AdvancedSettingsTest.foundLocally(ui, PORCH));
+        AdvancedSettingsTest.answering(ui, () -> false, 1000);
+
+        // with the device-control trigger on from the start, four successes fall short of the prerequisite
+        toggleWithoutPrompt(ui, 4);
+        // the fifth meets it, and the trigger brings the prompt
+        toggleOnce(ui);
+        assertTrue(ui.waitUntil(PROMPT, 30000));
+    }
 }
